A bar already holds its open, high, low and close as parsed numbers, but it cannot say anything about its own shape. Any chart or list that wants to know whether a bar rose or fell, how tall its body is, how long its shadows are, or what its amplitude was against the previous close has to work that out itself from the raw fields or strings. I want the bar to answer these questions directly and consistently. Bars with missing or nonsense prices should give zero lengths rather than negative ones.

The class keeps every price twice: as the string it was given and as a float. The string setters (setOpen, setHigh, setLow, setClose) parse into openFloat, highFloat, lowFloat and closeFloat. The float setters write only the numbers, and the field comment already warns that the two can drift apart. Nothing in the class uses the floats for anything beyond storing them. Callers that need derived values therefore go back to the raw data themselves. For instance, KlineLandscapeFragment calls Float.valueOf on getClose() rather than reading closeFloat, and each place that draws a candle probably computes body top, body bottom and shadows on its own.

What I want is a small set of read-only helpers that describe the candle from the float fields. They should cover direction (rise or fall), the body's upper and lower edge, body height, upper and lower shadow, and amplitude against a previous close. They belong here because they depend on nothing but this bar's own four prices. The one exception is amplitude, and the bar does not hold the previous close.

I base every helper on the floats, not the strings. The floats are already parsed, so reading them costs nothing and cannot throw. They are also what the float setters change, so a caller that adjusts openFloat directly, for example for price adjustment, sees the helpers follow. The alternative is to re-parse the strings in each helper. That would duplicate ValueUtil.stringToFloat calls and would silently ignore the float setters, which is the drift the existing comment warns about. I extend that field comment so it says the shape helpers read only these numbers.

For direction I use strict comparisons: isRise is closeFloat > openFloat and isFall is closeFloat < openFloat. A doji, where close equals open, is then neither. I think that is the honest answer. Chart code that wants to paint flat bars in the rising colour can still test !isFall(). I do not fold tradeRateFloat into this. That value is the change against the previous bar, not open against close, and the constructor does not even set tradeRate, so it would read 0 for bars loaded through the DAO.

getBodyTop and getBodyBottom are Math.max and Math.min of openFloat and closeFloat. getBodyHeight is their difference, so it is never negative whichever way the bar moved. I keep the edges as their own methods because both shadows need them and drawing code needs them too.

The shadows are where bad data shows up. stringToFloat probably yields 0 for an empty or unparsable string. Take a bar whose high string was empty: highFloat is 0, and highFloat - getBodyTop() is negative. I clamp the upper shadow with Math.max(0f, ...). For the low side, a lowFloat of 0 does not produce a negative value. It produces a huge one, because the bottom of the body minus 0 is the whole price. Clamping cannot catch that, so getLowerShadow treats a low of 0 or less as missing and returns 0 first. It then clamps the remaining case, where the low sits above the body bottom. Prices of 0 or below are not meaningful for these bars, so I accept that a genuinely zero low reads as no shadow.

Amplitude needs the previous close. The bar has currentPrice, avgPre and the like, but none of them is documented as the previous close, so I take preClose as a parameter. getAmplitude(preClose) returns (highFloat - lowFloat) / preClose * 100. It returns 0 when preClose is 0 or less, which avoids a division by zero or a sign flip. It also returns 0 when lowFloat is 0 or less, for the same missing-low reason as the lower shadow, and when highFloat is below lowFloat, which only inconsistent data can produce. I do not add a version that guesses preClose from tradeRateFloat, because the unit of tradeRate is not pinned down in this class.

Here is a worked example. Build a bar with the constructor from time "2024-01-05", open "10", high "11", low "9.5", close "10.5", volume "100" and balance "1000". Today none of these questions can be asked of the bean. With the helpers, isRise() is true and isFall() is false. getBodyTop() is 10.5, getBodyBottom() is 10 and getBodyHeight() is 0.5. getUpperShadow() is 11 - 10.5 = 0.5 and getLowerShadow() is 10 - 9.5 = 0.5. getAmplitude(10f) computes 1.5 / 10 * 100, which in float arithmetic lands at about 15.000001 rather than exactly 15.

Now a second bar with open "10", high "", low "", close "9.8". Assuming the empty strings parse to 0, isFall() is true and the body height is about 0.2. getUpperShadow() clamps 0 - 10 to 0. getLowerShadow() sees lowFloat of 0 and returns 0 instead of 9.8. getAmplitude(10f) returns 0 because the low is missing.

Persistence and serialisation should be unaffected. The helpers are methods with no backing fields. The DAO reads and writes fields such as day, balance and balanceLong, and builds beans through the seven-argument constructor, so nothing it stores changes. Gson-style mapping probably goes by fields as well, but I still need to check that no serializer in use picks up is/get methods. MinuteBean extends this class and inherits the helpers without change. Its compareTo uses getDate, which I am not touching. Existing getters, setters, the constructor, getDate and setTime keep exactly their current behaviour. createPrimaryKey still hashes whatever string the caller builds, so stored keys do not move.

I also update the class header comment to mention the read-only shape helpers. A reader of the header should not think every non-string member is a plain holder or setter-filled field.

A test should pin down the following. The rising example above checks all eight values, with a small tolerance on amplitude. A doji, where open equals close, gives isRise and isFall both false and a body height of 0. A falling bar gives the same body top and bottom as its mirrored rising bar. A missing high or low gives 0 for the matching shadow and 0 amplitude. getAmplitude with preClose of 0 and of a negative value returns 0. Finally, after setCloseFloat changes only the number, the helpers follow the new float while getClose() still returns the old string.

@@ -4,7 +4,8 @@
  * into day, hms and md, the price setters fill the matching float fields, and setVolume and
  * setBalance fill the long fields. getDate parses lazily from those parts and caches the result.
  * The other fields, such as the average ratios, tag, period and primaryKey, are plain holders that
- * other code fills; createPrimaryKey derives primaryKey from a key the caller gives.
+ * other code fills; createPrimaryKey derives primaryKey from a key the caller gives. A few read-only
+ * helpers describe the candle's shape (direction, body, shadows and amplitude) from the float fields.
  */
 package com.obtato.zytg.db.kline;
 
@@ -33,7 +34,8 @@
     /**
      * Parsed copies of open, high, low, close and tradeRate, written by the matching string
      * setters. The float setters below change only these numbers and leave the strings as they
-     * were, so the two can drift apart.
+     * were, so the two can drift apart. The candle shape helpers further down (direction, body,
+     * shadows and amplitude) read only these numbers, so they follow whatever was written last.
      */
     public float openFloat;
     public float highFloat;
@@ -210,6 +212,14 @@
         this.highFloat = highFloat;
     }
 
+    /**
+     * Length of the upper shadow, from the top of the body up to highFloat. A high that is missing
+     * or sits below the body gives 0 instead of a negative length.
+     */
+    public float getUpperShadow() {
+        return Math.max(0f, highFloat - getBodyTop());
+    }
+
     public float getLowFloat() {
         return lowFloat;
     }
@@ -218,6 +228,17 @@
         this.lowFloat = lowFloat;
     }
 
+    /**
+     * Length of the lower shadow, from lowFloat up to the bottom of the body. A low of 0 or less is
+     * treated as missing and gives 0, and so does a low that sits above the body.
+     */
+    public float getLowerShadow() {
+        if (lowFloat <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, getBodyBottom() - lowFloat);
+    }
+
     public float getCloseFloat() {
         return closeFloat;
     }
@@ -226,12 +247,60 @@
         this.closeFloat = closeFloat;
     }
 
+    /**
+     * True when the bar closed above its open. A bar whose close equals its open is neither rising
+     * nor falling, so isRise and isFall are both false for it.
+     */
+    public boolean isRise() {
+        return closeFloat > openFloat;
+    }
+
+    /**
+     * True when the bar closed below its open.
+     */
+    public boolean isFall() {
+        return closeFloat < openFloat;
+    }
+
+    /**
+     * Upper edge of the body: the higher of openFloat and closeFloat.
+     */
+    public float getBodyTop() {
+        return Math.max(openFloat, closeFloat);
+    }
+
+    /**
+     * Lower edge of the body: the lower of openFloat and closeFloat.
+     */
+    public float getBodyBottom() {
+        return Math.min(openFloat, closeFloat);
+    }
+
+    /**
+     * Height of the body, the same whichever way the bar moved.
+     */
+    public float getBodyHeight() {
+        return getBodyTop() - getBodyBottom();
+    }
+
     public float getTradeRateFloat() {
         return tradeRateFloat;
     }
 
     public void setTradeRateFloat(float tradeRateFloat) {
         this.tradeRateFloat = tradeRateFloat;
+    }
+
+    /**
+     * Amplitude of the bar in percent: the range from lowFloat to highFloat divided by preClose and
+     * multiplied by 100. The previous close is not held by this bar, so the caller passes it. A
+     * preClose of 0 or less, a low of 0 or less, or a high below the low gives 0.
+     */
+    public float getAmplitude(float preClose) {
+        if (preClose <= 0 || lowFloat <= 0 || highFloat < lowFloat) {
+            return 0f;
+        }
+        return (highFloat - lowFloat) / preClose * 100f;
     }
 
     public long getVolLong() {
